When a hardware module turns up in search results and the user tries a replacement on it, the attempt can do nothing and give no reason. This happens if no module is found at the stored group, base and slot, or if the module there has no tag list. Validation always reports that everything is fine. We want validation to return a readable text for each of these two situations, naming the position the same way the result label does. Modules must still accept any replacement tag, and the label text and the outcome of the replacement itself must stay as they are.

A module entry stores a group, base and slot, and a replacement does not act on the stored module object. It asks ModuleNames.findModuleAtLocation for whatever instance sits at that position and works on that instance's tags. If the lookup gives null, or getTags gives null, the replacement returns false and records nothing. That is a sound outcome, but a bare false does not say why.

The natural place for an explanation is validateReplacement, which returns a String and by its own comment uses null to mean there is no error text. Today it returns null unconditionally, on the grounds that modules accept any replacement tag. That is true of the tag, but it ignores the other half of the question: whether there is anything at the position to replace in. So the need comes from a check that looks at neither the tag nor the target.

I considered putting a marker into the label instead. The label is built from the stored module and probably gets asked for often while the results are drawn, so a lookup there would be repeated for little gain, and it would alter a text that users already know. Changing the boolean result of matchesFilter is no option either, since false is the right answer when nothing was replaced. Returning a text from the validation method uses a channel that already exists and needs no new type.

The two situations deserve separate texts, because the user would act differently on them. A missing module suggests that the hardware configuration has changed or the position is wrong, while a module without a tag list simply offers nothing to replace. Both texts start with the position, and I want that wording to match the label exactly, so one small helper builds the "Group, Base, Slot" part for both. The label keeps the same characters because the comma and space before the part number stay in getLabel. I leave the part number out of the error texts, since it comes from the stored module and may not describe what is at the position now.

Take group 0, base 1, slot 2 with nothing found there. At present validateReplacement gives null and matchesFilter then gives false. With the new behaviour validation gives "Group 0, Base 1, Slot 2: no module was found at this location." and matchesFilter still gives false. If an instance is found at the same position but its getTags is null, validation also gives null today, and will give "Group 0, Base 1, Slot 2: the module at this location has no tag list." If the instance has a tag list, validation gives null both before and after.

An empty tag list is deliberately not an error here. The present guard only tests for null, so an empty list goes on to the replacement as it does now, and I do not want validation to be stricter than the code it speaks for. The replacement also keeps its own null checks, because the configuration could change between validation and replacement. Both methods go through one lookup helper, so they always ask about the same position. The price is one extra lookup per validation, which should be small.

The search that creates these entries uses the existing constructors, and those keep their signatures. What still has to be checked is how the code that calls validateReplacement treats a non-null text, particularly when several results are replaced in one go: it probably shows the text and skips or stops, and a stop on the first such module may be unwelcome there.

A test should pin down three cases for validation: no instance, an instance with a null tag list, and an instance with a list, the last giving null even when the replacement tag is null. It should compare both error texts in full, and check that the label for a known position is unchanged. For the first two cases it should also confirm that matchesFilter still returns false. The comment that claims no error text is ever returned has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Marks a hardware module at a group, base and slot position as a search-and-replace result.
  * Selecting it dispatches a hardware view event for the module. A replacement looks up the module
  * instance at the stored position and runs a tag replacement edit over that instance's tag list.
- * The edit is recorded only when it changes something.
+ * The edit is recorded only when it changes something. Validation reports a position where no
+ * module is found, or whose module has no tag list, since nothing can be replaced there.
  */
 package com.renlalio.apps.search;
 
@@ -55,7 +56,7 @@
   public String getLabel() {
     // The part number comes from the stored module, while a replacement acts on whatever instance
     // ModuleNames finds at the same location.
-    return "Group " + group + ", Base " + base + ", Slot " + slot + ", " +
+    return describeModulePosition() + ", " +
         module.getPartNumber() + " " + describeItems();
   }
 
@@ -64,10 +65,36 @@
     ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(module));
   }
 
+  /**
+   * Checks that there is something to replace in at the stored position.
+   *
+   * @return the error text when no module is found there or it has no tag list, otherwise null
+   */
   @Override
   public String validateReplacement(AdcAbstractTag replaceTag) {
-    // Modules accept any replacement tag, so no error text is ever returned.
+    // Modules accept any replacement tag, so only the target is checked, never the tag.
+    UserDataProvider instance = findModuleInstance();
+    if (instance == null) {
+      return describeModulePosition() + ": no module was found at this location.";
+    }
+    if (instance.getTags() == null) {
+      return describeModulePosition() + ": the module at this location has no tag list.";
+    }
     return null;
+  }
+
+  /**
+   * Looks up the instance a replacement acts on; null when there is none at the stored position.
+   */
+  private UserDataProvider findModuleInstance() {
+    return ModuleNames.findModuleAtLocation(group,base,slot);
+  }
+
+  /**
+   * Position text shared by the label and the validation errors.
+   */
+  private String describeModulePosition() {
+    return "Group " + group + ", Base " + base + ", Slot " + slot;
   }
 
   @Override
@@ -77,8 +104,8 @@
                                boolean regex) {
     boolean result = false;
     // If no module is found at the location, or it has no tag list, the method returns false and
-    // records nothing.
-    UserDataProvider instance = ModuleNames.findModuleAtLocation(group,base,slot);
+    // records nothing. validateReplacement gives the error text for both cases.
+    UserDataProvider instance = findModuleInstance();
     if (instance != null) {
       List tags = instance.getTags();
       if (tags != null) {
